The switch gives no feedback while a finger is on it. A press sets a pressed state and redraws, but the knob is drawn the same either way. Also, a drag past the slop never clears that state. The knob should show a configurable pressed color while held, and drop it whenever the touch ends or touch is turned off.

Today `onTouchEvent` sets `pressed = true` on ACTION_DOWN and calls `invalidate()`, and calls `invalidate()` again on up or cancel. So a redraw is already requested for the press. But `draw` paints the knob with `pointColor` no matter what, so nothing on screen changes. The state itself is also unreliable. On up or cancel, `pressed` is cleared only inside `if (moved == false && pressed)`. After a drag past `touchSlop` it therefore stays true until the next ACTION_DOWN. If `setAllowTouch(false)` is called mid-press, the later up event is ignored and the flag is stuck as well.

I want a pressed knob color, `pressedPointColor`, with a setter that follows the other color setters: assign, then `postInvalidate()`. `draw` picks it while `pressed` is true. I considered reusing the track colors or dimming the knob with an alpha. An explicit color fits better, because the class already exposes `offBgColor`, `onBgColor` and `pointColor` as plain fields with setters, and an app that recolors the track probably wants to choose this one too. The default, 0xffdcdcdc, is a slightly darker shade of the 0xfffafafa knob.

To make the flag trustworthy, the up/cancel branch first saves `pressed` in a local, then clears it unconditionally. The tap check uses the saved value, so tap detection keeps its current behavior: only an ACTION_UP that has not moved and had a press flips the state, and a cancel never flips it. `setAllowTouch(false)` also clears a live press and schedules a redraw, since no up event will reach the view afterwards. The settings screen that turns touch off before calling `setCheck` never presses the view, so it looks exactly as before.

Example: a finger goes down and rests. Today the knob stays 0xfffafafa. With the change it is 0xffdcdcdc until the lift, and then it returns to 0xfffafafa as the switch animates. A finger that drags more than 22 dp and lifts leaves `pressed` true today. With the change it is false and the knob is drawn normally. A test should check that `pressed` is false after ACTION_UP both with and without movement, and after `setAllowTouch(false)` mid-press.

@@ -51,6 +51,10 @@
     public int offBgColor = 0xff888888;
     public int onBgColor = 0xff00b7ee;
     public int pointColor = 0xfffafafa;
+    /**
+     * Knob color used while a finger is held on the switch.
+     */
+    public int pressedPointColor = 0xffdcdcdc;
     public boolean pressed = false;
     public boolean moved;
 
@@ -96,7 +100,7 @@
         // moves from x 11 at progress 0 to x 27 at progress 1.
         final float cx = padding + radius + (viewWidth - (padding << 1) - (radius * 2.0f)) * progress;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(pointColor);
+        paint.setColor(pressed ? pressedPointColor : pointColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
         // Restoring removes the padding translation, so later drawing on this canvas is not
@@ -169,8 +173,10 @@
         }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             invalidate();
-            if (moved == false && pressed) {
-                pressed = false;
+            final boolean wasPressed = pressed;
+            // Any end of the touch clears the pressed look, even after a drag past the slop.
+            pressed = false;
+            if (moved == false && wasPressed) {
                 // A tap, lifted without moving, flips the switch; a cancelled touch does not.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
                     setCheck(!checked);
@@ -182,6 +188,11 @@
 
     public void setAllowTouch(boolean allow) {
         allowTouch = allow;
+        // No further touch events arrive once touch is disabled, so drop a press in progress.
+        if (allow == false && pressed) {
+            pressed = false;
+            postInvalidate();
+        }
     }
 
     public void setCheck(boolean check) {
@@ -230,4 +241,9 @@
         pointColor = color;
         postInvalidate();
     }
+
+    public void setPressedPointColor(int color) {
+        pressedPointColor = color;
+        postInvalidate();
+    }
 }
